A temporary dataset can be prepared on a cloud storage type that the target database cannot load from, such as GCS for Databricks. The mismatch only surfaces when the load is set up. Such pairs should be rejected while the temporary dataset is being created, so no upload is wasted.

When the temporary dataset is created, the only objection raised about storage is the `default` branch, which throws "Can't use connection type ... for auto fastpath" for a connection type nobody handles. It says nothing about the target. Once past it, the code sets `config.connection` and carries on, even if the target has no way to read from that storage. The rules per target do exist, but they belong to the connector choice: its description says BigQuery takes only GCS and that a GCS temporary dataset with a Databricks target throws. The output writer chooses its connector through that same method, probably once the files are already in the cloud, so the user pays for a full upload before learning that the configuration could never work.

I want the pair checked as soon as the temporary dataset's type is known, just before its connection and path are configured. Calling `buildAutoFastPathConnector` there and discarding the result would avoid a second list, but it would construct a connector for nothing, at a moment when no load is starting. Checking in the constructor that receives a ready-made temporary dataset is also tempting. However, files may already be present by then, and a failure there could prevent the completion step from running. A small predicate, `isSupportedIntermediate`, used at creation avoids both problems. The price is that the accepted pairs are written twice, so its comment tells maintainers to keep them in step.

Take a Databricks target with a temporary dataset of type GCS. Today creation goes on to fill in the connection name, and the error comes from the connector choice. With the check, creation itself throws an `IllegalArgumentException` naming the connection type and the target. A Snowflake target with S3 passes the predicate and continues to the same configuration lines. A target type with no connector at all also returns false, so it too is refused at creation; callers will notice that earlier failure, and it still has to be checked that none of them creates a temporary dataset for such a target on purpose.

Tests should pin every accepted pair, including FabricWarehouse with Azure and Databricks with DatabricksVolume, and at least one refused pair per target. The most useful test compares the predicate with `buildAutoFastPathConnector` over all combinations of target and storage type, since a new connector added in only one of the two places would otherwise be refused at creation or fail late again.

@@ -216,6 +216,10 @@
             default:
                 throw new IllegalArgumentException("Can't use connection type " + intermediateConnection.type + " for auto fastpath");
         }
+        // Without a matching connector the load could never run, so fail before any files are written.
+        if (!isSupportedIntermediate(finalDataset.getType(), virtualDataset.getType())) {
+            throw new IllegalArgumentException("Can't use connection type " + intermediateConnection.type + " for auto fastpath to " + finalDataset.getType());
+        }
         config.connection = intermediateConnection.name;
         // The temporary files go under the given path in a folder named "tmp." plus the id, so two
         // writes with different ids use different folders.
@@ -245,6 +249,26 @@
     @Override
     public void shareSQLConnection(SQLConnectionShare connectionShare) throws DKUSecurityException {
         this.connectionShare = connectionShare;
+    }
+
+    // Must accept exactly the pairs that buildAutoFastPathConnector has a connector for.
+    private static boolean isSupportedIntermediate(String targetType, String intermediateType) {
+        switch (targetType) {
+            case "Snowflake":
+            case "Trino":
+                return "S3".equals(intermediateType) || "GCS".equals(intermediateType) || "Azure".equals(intermediateType);
+            case "Databricks":
+                return "S3".equals(intermediateType) || "Azure".equals(intermediateType) || "DatabricksVolume".equals(intermediateType);
+            case "Redshift":
+                return "S3".equals(intermediateType);
+            case "Synapse":
+            case "FabricWarehouse":
+                return "Azure".equals(intermediateType);
+            case "BigQuery":
+                return "GCS".equals(intermediateType);
+            default:
+                return false;
+        }
     }
 
     /**
